When sending a task to the kartabl fails, the user gets the same message, that the service returned Null, whether nothing came back, the reply was unreadable or the service refused the request with business errors. That misleads users and support. Each of these should have its own message, and a refusal should carry the service's error code even when the reply has no kartabl value. A biz code without a numeric district, or a reply whose error code is not a number, should also reach the callback as an error rather than crash the app. Successful sends must behave as they do today.

The callback contract here is small: onResult gets either an empty error with a kartabl value, or an error text with a null value. Inside that contract every failure collapses into one sentence saying that the value returned by the service is Null. The sentence is used when doInBackground returns null, when the reply lists BizErrors, and when a JSONException is caught in onPostExecute. It is only loosely true for the first case and plainly false for the second, where the service answered in full and said no.

Two other failures never reach the callback at all. The district comes from Integer.parseInt on the first dash segment of the biz code, outside any try, so a code such as "ABC-7" throws NumberFormatException on the background thread and takes the app down. In onPostExecute the FormulaErrorCode string goes through Integer.parseInt inside a try that catches only JSONException, so a non-numeric code throws on the main thread with the same outcome.

There is also an ordering problem. SendKartabl_Value is read with getString before the code is examined. A refusal has little reason to carry a value, and if the service leaves it out, the read throws and the reply is handled as malformed although its error code and BizErrors are sitting there. Once refusals have their own message this order matters, because otherwise the new message would be skipped in the very case it is meant for.

I want to keep the class's outward shape. TaskFragment constructs the task with a two-argument lambda, so ResultCallBack and the constructor stay as they are. A result object carrying either a value or an error would be tidy, but it would change the third type parameter of the AsyncTask for little gain. A private failureText field, set just before each null return in doInBackground and read in onPostExecute, is enough. AsyncTask is designed to let fields written in doInBackground be read in onPostExecute, so no extra synchronisation is needed.

That gives four texts as constants: the district cannot be determined, no reply arrived, the reply cannot be read, and the service did not accept the request. The last one ends with the numeric code. I would like to show the business errors themselves, but nothing here reads an element of BizErrors, only the array's length, so I don't know whether the entries are strings or objects. Guessing a field name, or putting raw JSON in front of a user, would be worse than giving a code that support can look up.

For the district I keep the rule and wrap the parse in a catch for NumberFormatException. One detail is easy to miss: splitting "-" with no limit gives an empty array, so index 0 fails with a different exception. Splitting with a limit of 2 always leaves a first element, here an empty string, which then fails as a number like any other bad segment. For "12-345" the first segment is "12" either way, so the district sent is still 12. Logger.log is already given a JSONException here; it probably accepts any exception, which is worth confirming at compile time.

After the post, a null or blank reply counts as no reply. Today a blank string makes the JSONObject constructor throw JSONException and ends in the Null sentence, while a null string probably fails with a NullPointerException that nothing here catches. I check for both before parsing. Text that is not a JSON object, such as an HTML page, still goes through the JSONException catch, but now it is described as unreadable rather than Null.

For the error code, getInt suits better than getString followed by parseInt. It accepts both the number 1 and the string "1", and raises JSONException when the value cannot be converted, so the existing catch covers that case and the main-thread crash goes away. It is slightly more lenient with a string such as "1.5", which today throws and would now be read as 1; I accept that for a field that is meant to be a whole number.

Take a reply with FormulaErrorCode "5", one entry in BizErrors and no SendKartabl_Value. Under the present lines the value lookup throws and the user reads that the service returned Null. Under the new ones the code is read as 5, the array has length 1, and the callback gets the refusal text ending in 5 with a null value. With FormulaErrorCode "abc" the present lines throw out of onPostExecute, while the new ones report an unreadable reply.

The lenient rule has to survive: a code other than 1 with an empty BizErrors array still counts as success and passes the value on. I therefore let that case and code 1 share a single success call at the end, where the value is read. If the value is missing there, the lookup throws and the reply is reported as unreadable, so it remains an error as it is now. The null comparison on bizErrors can go, since getJSONArray throws rather than returning null.

Tests should pin the callback arguments for each outcome: code 1 with a value, code 5 with an empty array and a value, code 5 with one error and no value, a code of "abc", a blank reply, a non-JSON reply, and biz codes "ABC-7" and "-". The two successes must give an empty error and the value unchanged, and every failure a null value with its own text. I would also check whether the fragment compares the old sentence anywhere; it most likely just displays whatever error it receives.

@@ -3,7 +3,8 @@
  * endpoint. The JSON reply is turned into either an error text or a kartabl value for
  * ResultCallBack. The request is built with Gson's JsonObject while the reply is read with
  * org.json. onPostExecute calls resultCallBack on every path without a null check, so it must be
- * non-null.
+ * non-null. Each kind of failure has its own error text: a biz code without a district, no reply, a
+ * reply that cannot be read, and business errors returned by the service.
  */
 package com.garmeria.esup.tasks;
 
@@ -21,9 +22,21 @@
 import org.json.JSONObject;
 
 public class SendKartablAsync extends AsyncTask<Void, Void, JSONObject> {
+    private static final String ERROR_BAD_DISTRICT =
+            "خطا! منطقه از روی کد درخواست قابل تشخیص نیست. لطفا به مدیر سیستم اطلاع دهید.";
+    private static final String ERROR_NO_REPLY =
+            "خطا! پاسخی از سرویس ارسال به کارتابل دریافت نشد. لطفا اتصال شبکه را بررسی کنید.";
+    private static final String ERROR_BAD_REPLY =
+            "خطا! پاسخ سرویس ارسال به کارتابل قابل خواندن نیست. لطفا به مدیر سیستم اطلاع دهید.";
+    // The service's error code is appended to this text.
+    private static final String ERROR_REFUSED =
+            "خطا! سرویس ارسال به کارتابل درخواست را نپذیرفت. کد خطا: ";
+
     private ClsTaskInfo taskInfo;
     private ResultCallBack resultCallBack;
     private Cookie cookie;
+    // Set in doInBackground before every null return and read in onPostExecute.
+    private String failureText;
 
     public interface ResultCallBack {
         public void onResult(String error, String kartablValue);
@@ -40,7 +53,15 @@
         String url = EsupFactory.getConfigString("setting.root.police.kartabl") + "SendKartabl";
         // The district is the first dash segment of the workflow biz code read as an int; for
         // example, a code starting 12- gives 12.
-        int district = Integer.parseInt(taskInfo.getWorkflowInstance().getBizCode().split("-")[0]);
+        int district;
+        try {
+            // The limit keeps a first segment even for a code made only of dashes.
+            district = Integer.parseInt(taskInfo.getWorkflowInstance().getBizCode().split("-", 2)[0]);
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+            failureText = ERROR_BAD_DISTRICT;
+            return null;
+        }
         JsonObject inputParam = new JsonObject();
         JsonObject pUser = new JsonObject();
         JsonObject pDtoWorkflowData = new JsonObject();
@@ -57,12 +78,17 @@
         inputParam.add("pDtoWorkflowData", pDtoWorkflowData);
 
         String json = HttpUtil.post(url, inputParam.toString(), cookie);
+        if (json == null || json.trim().isEmpty()) {
+            failureText = ERROR_NO_REPLY;
+            return null;
+        }
         try {
             // A reply that is not a JSON object raises JSONException and returns null, which
-            // onPostExecute reports with the fixed error text.
+            // onPostExecute reports as a reply that cannot be read.
             return new JSONObject(json);
         } catch (JSONException e) {
             Logger.log(e);
+            failureText = ERROR_BAD_REPLY;
             return null;
         }
     }
@@ -70,30 +96,29 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         if (json == null) {
-            resultCallBack.onResult("خطا! مقدار برگشتی سرویس Null می باشد. لطفا به مدیر سیستم اطلاع دهید.", null);
+            resultCallBack.onResult(failureText, null);
             return;
         }
         try {
-            // Both fields are read before the code is checked, so a reply missing either one goes
-            // to the catch and reports an error even when the code is 1.
-            String formulaErrorCode = json.getString("FormulaErrorCode");
-            String kartablValue = json.getString("SendKartabl_Value");
+            // getInt takes the code as a number or a numeric string; anything else goes to the
+            // catch.
+            int formulaErrorCode = json.getInt("FormulaErrorCode");
             // Code 1 is success; any other code still succeeds when ErrorResult has no BizErrors,
-            // and otherwise the fixed error text is sent with a null value.
-            if (Integer.parseInt(formulaErrorCode) == 1) {
-                resultCallBack.onResult("", kartablValue);
-            } else {
+            // and otherwise the refusal is reported with its code and a null value.
+            if (formulaErrorCode != 1) {
                 JSONObject errorResult = json.getJSONObject("ErrorResult");
                 JSONArray bizErrors = errorResult.getJSONArray("BizErrors");
-                if (bizErrors != null && bizErrors.length() > 0) {
-                    resultCallBack.onResult("خطا! مقدار برگشتی سرویس Null می باشد. لطفا به مدیر سیستم اطلاع دهید.", null);
-                } else {
-                    resultCallBack.onResult("", kartablValue);
+                if (bizErrors.length() > 0) {
+                    resultCallBack.onResult(ERROR_REFUSED + formulaErrorCode, null);
+                    return;
                 }
             }
+            // The value is read only on success, so a refusal without one is still reported as a
+            // refusal.
+            resultCallBack.onResult("", json.getString("SendKartabl_Value"));
         } catch (JSONException e) {
             Logger.log(e);
-            resultCallBack.onResult("خطا! مقدار برگشتی سرویس Null می باشد. لطفا به مدیر سیستم اطلاع دهید.", null);
+            resultCallBack.onResult(ERROR_BAD_REPLY, null);
         }
     }
 }
